The helper that truncates a zoned time only knows minutes, hours and days; asking it for any other unit quietly gives back null. That is enough for per-minute bucketing in the service. It leaves nothing for weekly, monthly or yearly step summaries, or for dropping sub-second precision. Please support seconds, weeks, months and years as well, alongside the existing three. Weeks should begin on the first day of the week for the user's locale. Units that still make no sense here should keep returning null, and existing results must not change.

truncateTo takes a ZonedDateTime, reads its year, month, day, hour and minute plus the zone, and rebuilds a new ZonedDateTime with every field below the requested unit set to zero. It has one branch each for ChronoUnit.MINUTES, HOURS and DAYS. Every other unit falls through to the final else and returns null. The javadoc says this outright. The service probably relies only on the MINUTES case, where it compares and stores the start of the current minute.

The gap matters because a step counter naturally groups steps by week, month and year, and sometimes by second. Today any of those would need its own date arithmetic elsewhere, or a caller would get null back and fail later. The method already rebuilds times from fields in the original zone, so the new coarser units fit its design. They only need one extra field and a few more branches.

Seconds, months and years follow the existing pattern directly. For SECONDS I also read time.getSecond() and keep it, with nanoseconds set to zero. MONTHS rebuilds the time with day 1 at midnight. YEARS rebuilds it with month 1, day 1 at midnight. Because these go through ZonedDateTime.of with the same zone, they behave like the DAYS branch around daylight-saving gaps: if local midnight does not exist, the zone rules move the time forward, just as they already do for days.

Weeks are the only unit with a real choice. There is no week field to zero; the date has to move back to the start of the week, and the start depends on the locale. I use WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() so the week matches what the user's calendar shows. startOfDay in the same class already relies on the default Calendar settings, so following the default locale is consistent. I apply TemporalAdjusters.previousOrSame on a LocalDate built from year, month and day, then rebuild a ZonedDateTime at midnight from the adjusted date. I adjust the LocalDate rather than calling with() on a ZonedDateTime that may already have been moved out of a midnight gap. That way the local time stays at 00:00 instead of inheriting a shifted time. The alternative would be to always start weeks on Monday, since ISO does, but that would disagree with the week a user in a Sunday-first locale sees.

Examples, taking Wednesday 2024-05-15 14:37:52.4 in any zone. At present, truncating to SECONDS, WEEKS, MONTHS or YEARS returns null. With the new branches, SECONDS gives 14:37:52.000 that same day and MONTHS gives 2024-05-01 00:00. YEARS gives 2024-01-01 00:00. WEEKS gives Monday 2024-05-13 00:00 in a Monday-first locale and Sunday 2024-05-12 00:00 in a Sunday-first locale. MINUTES, HOURS and DAYS still give 14:37:00, 14:00:00 and 2024-05-15 00:00, because those branches are untouched apart from now following the SECONDS branch.

On edge cases: a time that already falls on the first day of the week maps to midnight of that same day, because previousOrSame does not step back a full week. Units such as MILLIS, HALF_DAYS, DECADES or FOREVER still reach the else branch and return null, so the null contract for unsupported units stays. Only its scope narrows. Nothing in the existing branches changes, so the per-minute comparison in the service sees the same values.

Beyond the method body, the new code needs imports for DayOfWeek, LocalDate, TemporalAdjusters, WeekFields and Locale. The javadoc has to change too, since it currently states that only three units are handled. Every other remark in it stays true.

A test should pin down each new unit on a fixed mid-week, mid-month instant. It should check the week start under both a Monday-first and a Sunday-first default locale, and that an instant already on the week start at midnight maps to itself. It should confirm that MILLIS still returns null. A further case with a zone whose midnight falls in a daylight-saving gap would show that the week and month branches resolve the way the DAYS branch does.

@@ -23,10 +23,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class StepUtils {
 
@@ -244,8 +249,10 @@
 
     /**
      * Rebuilds the time from its fields in the same zone with every field below the unit set to
-     * zero, so 14:37:52 truncated to HOURS gives 14:00:00. Only MINUTES, HOURS and DAYS are
-     * handled; any other unit returns null.
+     * zero, so 14:37:52 truncated to HOURS gives 14:00:00. SECONDS, MINUTES, HOURS, DAYS, WEEKS,
+     * MONTHS and YEARS are handled; any other unit returns null. WEEKS moves back to midnight of
+     * the first day of the week for the default locale, MONTHS to midnight of the first of the
+     * month and YEARS to midnight of January 1st.
      */
     public static ZonedDateTime truncateTo(ZonedDateTime time, ChronoUnit unit) {
         final int year = time.getYear();
@@ -253,14 +260,28 @@
         final int day = time.getDayOfMonth();
         final int hour = time.getHour();
         final int minute = time.getMinute();
+        final int second = time.getSecond();
         final ZoneId zone = time.getZone();
 
-        if (unit == ChronoUnit.MINUTES) {
+        if (unit == ChronoUnit.SECONDS) {
+            return ZonedDateTime.of(year, month, day, hour, minute, second, 0, zone);
+        } else if (unit == ChronoUnit.MINUTES) {
             return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zone);
         } else if (unit == ChronoUnit.HOURS) {
             return ZonedDateTime.of(year, month, day, hour, 0, 0, 0, zone);
         } else if (unit == ChronoUnit.DAYS) {
             return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, zone);
+        } else if (unit == ChronoUnit.WEEKS) {
+            // The date is moved back on its own before midnight is applied, so a day that already
+            // starts the week maps to itself and the result always lands on local midnight.
+            final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+            final LocalDate weekStart = LocalDate.of(year, month, day)
+                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+            return ZonedDateTime.of(weekStart.getYear(), weekStart.getMonthValue(), weekStart.getDayOfMonth(), 0, 0, 0, 0, zone);
+        } else if (unit == ChronoUnit.MONTHS) {
+            return ZonedDateTime.of(year, month, 1, 0, 0, 0, 0, zone);
+        } else if (unit == ChronoUnit.YEARS) {
+            return ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, zone);
         } else {
             return null;
         }
